The startup tracker tags every timing with a stage but offers no way to read anything back except the raw map. Whoever wants the cost of a stage, the overall launch span, or which timings never ended has to redo that logic against the live map. On top of that, clearing the tracker empties the map but leaves the stage counter where it was, so a tracking run after a clear labels its first timings as the later stage. The tracker should report per-stage totals, the overall span, and completed and unfinished timings, and a clear should start stage labelling afresh.

Today the tracker is a write-mostly structure. startMethod stores a MethodTiming keyed by class name plus method name, stamping its stage from stageName(stepIndex). endMethod fills in endTime and cost, marks it finished and advances stepIndex. recordMethod stores an already measured timing with stage step1. The only read access is getRecords, which hands out the live map. The stage field is computed carefully, yet nothing inside the tracker ever reads it back.

That leaves a gap. The whole point of tagging timings with step1 and step3 is to be able to say how long each phase of the launch took, and to know how long the launch took as a whole. Any consumer that wants those numbers has to walk the map itself and decide which entries count. I know the info builder takes the map through getRecords and only uses it when it holds exactly four entries. So a partial run, with a missing or unfinished method, currently yields nothing useful, and there is no cheap way to tell which method is to blame.

The second problem is in clear. It empties records and nothing more. stepIndex starts at 2 and is incremented on every successful endMethod, so after a first run with, say, two ended methods, it sits at 4. The reporter calls clear after it is done. Any startMethod after that lands with stageName(4), which is step3, even though it is the first timing of the new run. Totals grouped by stage would then be wrong for every run but the first. Since I am about to make stages something the tracker sums, clear has to put stepIndex back to its starting value. I pull that starting value into a private constant so the field initializer and clear cannot drift apart, and I fix the field's comment, which only describes the counter moving forward.

launchStartTime I leave alone in clear. It is a public static read directly by the info builder, and it is set only by recordMethod. Resetting it would change what a report built after a clear sees, and nothing in the task needs it to move.

Deciding what counts as a completed timing is the subtle part. endMethod sets finished to true, but recordMethod never does; it fills in startTime, endTime and cost and leaves finished at its default. Its comment says it records an already completed method, so for summing purposes it clearly is done. I considered setting finished in recordMethod, but that would change how a later startMethod or endMethod on the same key behaves: startMethod would stop overwriting it, and endMethod would no longer end it again and would not advance stepIndex. That is a behaviour change beyond this task. Instead a private helper treats a timing as completed when it is finished or carries a nonzero endTime. A timing created by startMethod is a fresh MethodTiming whose endTime is probably the default zero until endMethod sets it, and elapsedRealtime is far from zero by the time anything runs, so the test is reliable in practice. I note in recordMethod's comment that its entries count as completed for the new reads even though finished stays false.

For the reads themselves I want four things. A single-stage total, for a caller who knows the stage name. A map of all stage totals ordered by stage name; a TreeMap does that, and because stage names are "step" followed by one digit from 1 to 9, lexical order equals numeric order. The overall span, from the earliest start to the latest end among completed timings. And a count of completed timings plus the keys of unfinished ones, so a caller can tell why a run did not reach the expected number.

The span deserves a word. Summing costs is not the same as elapsed launch time: timings can overlap, because stage assignment happens at start, and a startMethod issued before the previous endMethod still gets the earlier stage; there can also be gaps between methods. The span is the wall-clock-style distance on the elapsedRealtime scale, which is what "how long did startup take" usually means. When no timing is completed, I return -1 so a caller cannot mistake it for a launch that took zero milliseconds.

Take an example. recordMethod("App", "attach", 900) at elapsedRealtime 1000 stores cost 100 at stage step1. startMethod("App", "onCreate") at 1000 gets stage step1 because stepIndex is 2, and endMethod at 1400 gives cost 400 and moves stepIndex to 3. startMethod("Main", "onCreate") at 1500 gets step3, and ending it at 1800 gives cost 300. Today the only answer available is the raw map of three entries. With the new reads, the stage totals are step1 500 and step3 300, the span is 1800 minus 900, which is 900, the completed count is 3 and the unfinished list is empty. The span exceeds the cost sum of 800 because of the 100 between 1400 and 1500.

Now the clear example. After that run stepIndex is 4. Today, clear followed by startMethod("App", "onCreate") stores stage step3. With the change, clear puts stepIndex back to 2 and the same call stores step1, so the stage totals of the second run match those of the first.

Unfinished timings are excluded from every total and from the span, because their cost and endTime are not meaningful yet. A startMethod that overwrites an unfinished timing of the same key restarts its clock; the new entry is again unfinished and shows up in the unfinished keys exactly once, since the map is keyed. A timing with a null stage is not expected from this class, but since MethodTiming's fields are public I skip null stages in the grouped map rather than feed a null key to a TreeMap, which would throw.

All new reads return fresh collections or primitives, never the live map, so a caller cannot corrupt the tracker through them. getRecords keeps returning the same live HashMap it returns now, so the info builder's lines compile and behave as before. The single-stage total returns 0 for a null or unknown stage and the others return empty results when records is null; records is set in the constructor and never nulled, so that guard mirrors the one in clear rather than covering a real path.

I am not making the tracker thread-safe here. That is a separate concern, and mixing it in would blur what this change is about. The new reads iterate the map the same way any consumer of getRecords already does.

A test should pin down the example above: totals per stage, span 900, count 3. It should check that an unfinished startMethod is listed among the unfinished keys and contributes to no total, that a recordMethod entry is counted even though finished is false, that an empty tracker yields an empty grouped map and a span of -1, and that after clear the first startMethod is labelled step1 again while launchStartTime keeps its value.

@@ -6,21 +6,26 @@
 import com.weltetia.wireless.jdsdk.perfmonitor.storage.AppVersion;
 import com.jd.sentry.storage.sp.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Singleton collecting startup method timings in a map keyed by class name plus method name.
- * StartUpInfo uses them only when there are exactly four.
+ * StartUpInfo uses them only when there are exactly four. Completed timings can also be read back
+ * as per-stage totals, as the overall launch span, or as counts of completed and unfinished ones.
  */
 public class StartUpTracker {
     public static final String TAG = "c";
     public static long launchStartTime = 0L;
     private HashMap<String, MethodTiming> records;
+    private static final int INITIAL_STEP_INDEX = 2;
     /**
      * Starts at 2, so timings started before the first endMethod get stage step1. Each endMethod
-     * advances it, and from 3 on stageName yields step3.
-     */
-    private int stepIndex = 2;
+     * advances it, and from 3 on stageName yields step3. clear puts it back to 2.
+     */
+    private int stepIndex = INITIAL_STEP_INDEX;
 
     private static StartUpTracker instance;
 
@@ -49,10 +54,15 @@
         return name;
     }
 
+    /**
+     * Drops all timings and restarts stage labelling, so the next run begins with step1 again.
+     * launchStartTime keeps its value.
+     */
     public void clear() {
         if (records != null) {
             records.clear();
         }
+        stepIndex = INITIAL_STEP_INDEX;
     }
 
     public void startMethod(String className, String methodName) {
@@ -73,7 +83,8 @@
     /**
      * Records an already completed method whose start the caller measured. startTime must come
      * from elapsedRealtime to match endTime. This call also stamps launchStartTime with wall-clock
-     * time.
+     * time. The timing is not marked finished, but it counts as completed for the stage totals,
+     * the launch span and the completed count.
      */
     public void recordMethod(String className, String methodName, long startTime) {
         final MethodTiming timing = new MethodTiming();
@@ -127,6 +138,104 @@
         return records;
     }
 
+    /**
+     * Sums the cost of every completed timing in the given stage. Unfinished timings add nothing.
+     * Returns 0 for a null or unknown stage.
+     */
+    public long getStageCost(String stage) {
+        long total = 0L;
+        if (records == null || stage == null) {
+            return total;
+        }
+        for (MethodTiming timing : records.values()) {
+            if (isCompleted(timing) && stage.equals(timing.stage)) {
+                total += timing.cost;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Costs of all completed timings grouped by stage and ordered by stage name. The returned map
+     * is a fresh copy.
+     */
+    public TreeMap<String, Long> getStageCosts() {
+        TreeMap<String, Long> costs = new TreeMap<String, Long>();
+        if (records == null) {
+            return costs;
+        }
+        for (MethodTiming timing : records.values()) {
+            if (!isCompleted(timing) || timing.stage == null) {
+                continue;
+            }
+            Long sum = costs.get(timing.stage);
+            costs.put(timing.stage, (sum == null ? 0L : sum) + timing.cost);
+        }
+        return costs;
+    }
+
+    /**
+     * Time from the earliest start to the latest end among completed timings, on the
+     * elapsedRealtime scale. Overlaps count once and gaps count too. Returns -1 when no timing is
+     * completed.
+     */
+    public long getLaunchSpan() {
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        if (records != null) {
+            for (MethodTiming timing : records.values()) {
+                if (!isCompleted(timing)) {
+                    continue;
+                }
+                if (timing.startTime < first) {
+                    first = timing.startTime;
+                }
+                if (timing.endTime > last) {
+                    last = timing.endTime;
+                }
+            }
+        }
+        if (first == Long.MAX_VALUE) {
+            return -1L;
+        }
+        return last - first;
+    }
+
+    public int getCompletedCount() {
+        int count = 0;
+        if (records != null) {
+            for (MethodTiming timing : records.values()) {
+                if (isCompleted(timing)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keys of timings that were started but not yet ended.
+     */
+    public List<String> getUnfinishedKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (records != null) {
+            for (MethodTiming timing : records.values()) {
+                if (!isCompleted(timing)) {
+                    keys.add(timing.key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A timing is completed once endMethod finished it, or when recordMethod stored it with an
+     * end time.
+     */
+    private boolean isCompleted(MethodTiming timing) {
+        return timing != null && (timing.finished || timing.endTime != 0L);
+    }
+
 
 
     /**
